The chapter progress bar can only say how much has been read: the text at the end of its row is always the percent read, such as "45%", and the accessibility label says the same. A screen that wants to tell readers how much of the chapter is left, or that has no room for a number, cannot ask for it. Let whoever creates the bar choose between percent read, percent left and no number. A chapter read to the end should say it is finished rather than "0% left". Bars created as today must stay as they are.

The bar works out one number, percent, by multiplying the chapter's progress by 100 and casting to int, with 0.0 standing in when chapter is null. That number goes to two places. One is the localized label, "Reading progress %d%%", with an open-contents phrase added when progressOnly is false. The other is the text after the title, which is simply percent + "%". Neither place has a choice in it, so the only thing the bar can express is the share already read.

The need is a choice about presentation, not a different measurement. Someone near the end of a chapter often cares more about what is left, and a tight layout may want the line and the title without a number. Both can be served from the percent that is already computed, so I leave that calculation alone and add a setting for how it is worded.

I considered a pair of booleans, one for hiding and one for remaining, in the manner of progressOnly. That allows a combination that means nothing, hidden and remaining together, and the constructor already takes a long run of similar arguments. A small enum, PercentStyle, with READ, REMAINING and HIDDEN, states the three cases and rules out the fourth. Tying the wording to progressOnly would be worse still, since that flag is about whether the bar can be clicked, and a clickable bar may well want to show what is left.

Construction has to stay compatible. ChapterScaffold builds this lambda with the existing nine arguments, so that constructor keeps its signature and now delegates to a ten-argument one with PercentStyle.READ. The two differ in argument count, so overload resolution has nothing to be confused about, and a screen opts in by passing the extra argument. Until one does, every bar behaves as it does now.

For the remaining figure I subtract the truncated percent from 100 instead of truncating the remainder separately. With progress 0.625 the product is 62.5 and percent is 62. Subtraction gives 38, which pairs with 62 to make 100. Truncating 37.5 on its own would give 37, and two bars showing the same chapter in different styles would then fail to add up.

The same choice behaves well close to the end. Progress 0.996 gives 99.6, so percent is 99 and the bar says "1% left". Because the read figure rounds down, the remaining figure rounds up, and the bar never suggests there is nothing left while a little text remains. The finished wording appears only once percent reaches 100.

At that point "0% left" would be correct but clumsy, so the visible text becomes "Finished" and the label becomes "Chapter finished". I test percent >= 100 rather than equality, so a progress value slightly above 1.0 also reads as finished and does not produce a negative remainder. Progress probably never leaves the range from 0 to 1, but the comparison costs nothing. READ keeps showing "100%", because today's bars must not change their wording.

Take progress 0.45 on a clickable bar in English. Today the row ends in "45%" and the label is "Reading progress 45%, open chapter contents". Under READ both stay exactly so. Under REMAINING the row ends in "55% left" and the label is "55% of chapter left, open chapter contents". With progressOnly true the label stops after "left". A null chapter has percent 0, so REMAINING shows "100% left", which fits the start-of-chapter case.

HIDDEN deserves a decision of its own. It removes the number from the row, but I keep the percent read in the accessibility label. The line still conveys progress to someone who can see it, and a screen reader user would otherwise lose that information entirely. So HIDDEN shares the READ label, and only REMAINING changes what is announced. The enum's comment says this, because a later reader could easily take the silent row for a silent label.

The wording moves into two private methods, describeProgress for the label and percentText for the row. Left inline, the label alone would grow to six outcomes in the middle of the drawing code, and the finished case would have to be kept in step between two distant spots. Both methods take the one percent already computed, so they cannot disagree about the number. The existing Chinese and English label strings carry over character for character, and the new phrases go through the same Localizer calls.

Leaving out the number needs some care with the composer. A call that is emitted on some passes and not on others should sit in a replace group, so that switching the style on a live bar does not leave the slots misaligned. The present code already uses startReplaceGroup with a closing end(false), so I follow that: one group around the text, and an empty group with its own key when it is hidden. Each group closes before the row does, so the existing sequence of closing calls still matches its starts. The two keys are arbitrary constants that only need to be distinct.

The progress line itself stays as it is. It reads progress through its remembered supplier and not through percent, so the style has no way to reach it, and that is what I want: a line that drains in REMAINING mode would contradict the usual meaning of a progress bar. I extend the comment there to say so. The opening comment of the class also needs mending, since it says the row always holds the percent text.

Tests should first pin the nine-argument constructor: progress 0.45 gives "45%" and the present label, both with and without the open-contents phrase. For REMAINING they should cover 0.625 as "38% left", 0.996 as "1% left", 1.0 as "Finished", and a null chapter as "100% left". For HIDDEN they should check that no percent text is emitted while the label still reads "Reading progress 45%". Each label deserves a check in both languages, as the phrases are separate literals.

One case is worth exercising on a running composition: switching a bar from READ to HIDDEN and back, to confirm that the text leaves and returns and the title stays put. The remaining point to check is layout. "55% left" is longer than "45%", so a long title probably gets slightly less width in that mode. The title carries the weight in the row and has its own one-line setting, so I expect it to absorb the difference, and no bar is affected unless it asks for the new style.

@@ -3,8 +3,9 @@
  * the chapter's progress into a whole percent and builds a localized label. If entry is non-null,
  * it emits a column node with a background, padding, a semantics label and, unless progressOnly is
  * set, a click that opens the chapter contents. The column holds a linear progress indicator and a
- * row with the chapter title and the percent text. If entry is null, only an empty replace group
- * is emitted, and when the composer allows skipping the whole group is skipped.
+ * row with the chapter title and, unless percentStyle is HIDDEN, a text with the percent read or
+ * the percent left. If entry is null, only an empty replace group is emitted, and when the
+ * composer allows skipping the whole group is skipped.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * Passed to clickable as the click handler only when progressOnly is false.
      */
     public final Supplier onOpenContents;
+
+    /**
+     * Decides what the end of the row says and how the semantics label is worded.
+     */
+    public final PercentStyle percentStyle;
+
+    /**
+     * The ways the bar can word the chapter's progress.
+     */
+    public enum PercentStyle {
+        /** Shows the percent read, for example "45%". */
+        READ,
+
+        /** Shows the percent left, for example "55% left", or "Finished" at the end. */
+        REMAINING,
+
+        /** Shows no number; the semantics label still announces the percent read. */
+        HIDDEN
+    }
 
     public ChapterContentsLambda(
         LocaleSetting chapter,
@@ -53,6 +73,27 @@
         float trailingPadding,
 
         Supplier onOpenContents
+    ) {
+        this(chapter, progressOnly, entry, barColor, leadingPadding, extraPadding,
+                collapsedPadding, trailingPadding, onOpenContents, PercentStyle.READ);
+    }
+
+    /**
+     * Same as the constructor above, which uses PercentStyle.READ, but with a chosen style.
+     */
+    public ChapterContentsLambda(
+        LocaleSetting chapter,
+        boolean progressOnly,
+        LivingReferenceEntry entry,
+        ColorValue barColor,
+
+        float leadingPadding,
+        float extraPadding,
+        float collapsedPadding,
+        float trailingPadding,
+
+        Supplier onOpenContents,
+        PercentStyle percentStyle
     ) {
         this.chapter = chapter;
         this.progressOnly = progressOnly;
@@ -63,6 +104,49 @@
         this.collapsedPadding = collapsedPadding;
         this.trailingPadding = trailingPadding;
         this.onOpenContents = onOpenContents;
+        this.percentStyle = percentStyle;
+    }
+
+    /**
+     * Builds the semantics label. HIDDEN is worded like READ, so the progress is still announced
+     * when the row shows no number.
+     */
+    private String describeProgress(int percent) {
+        if (this.percentStyle != PercentStyle.REMAINING) {
+            return Localizer.format(
+                    this.progressOnly ? "阅读进度 %d%%" : "阅读进度 %d%%，打开本文目录",
+                    this.progressOnly
+                            ? "Reading progress %d%%"
+                            : "Reading progress %d%%, open chapter contents",
+                    new Object[] { percent });
+        }
+        if (percent >= 100) {
+            return Localizer.localized(
+                    this.progressOnly ? "本章已读完" : "本章已读完，打开本文目录",
+                    this.progressOnly
+                            ? "Chapter finished"
+                            : "Chapter finished, open chapter contents");
+        }
+        return Localizer.format(
+                this.progressOnly ? "本章剩余 %d%%" : "本章剩余 %d%%，打开本文目录",
+                this.progressOnly
+                        ? "%d%% of chapter left"
+                        : "%d%% of chapter left, open chapter contents",
+                new Object[] { 100 - percent });
+    }
+
+    /**
+     * Builds the text at the end of the row. The percent left is taken from the truncated percent
+     * read, so the two always add up to 100.
+     */
+    private String percentText(int percent) {
+        if (this.percentStyle != PercentStyle.REMAINING) {
+            return percent + "%";
+        }
+        if (percent >= 100) {
+            return Localizer.localized("已读完", "Finished");
+        }
+        return Localizer.format("剩余 %d%%", "%d%% left", new Object[] { 100 - percent });
     }
 
     @Override
@@ -79,19 +163,7 @@
             int percent = (int) ((chapter != null ? chapter.progress : 0.0) * 100.0);
             String openContents = Localizer.localized("打开本文目录", "Open chapter contents");
             boolean condition = this.progressOnly;
-            String readingProgress;
-
-            if (condition) {
-                readingProgress = Localizer.format(
-                        "阅读进度 %d%%",
-                        "Reading progress %d%%",
-                        new Object[] { percent });
-            } else {
-                readingProgress = Localizer.format(
-                        "阅读进度 %d%%，打开本文目录",
-                        "Reading progress %d%%, open chapter contents",
-                        new Object[] { percent });
-            }
+            String readingProgress = describeProgress(percent);
 
             // entry is only tested for null here; none of its contents are read.
             if (entry != null) {
@@ -155,7 +227,7 @@
                     composer.updateRememberedValue(handler2);
                 }
                 // The indicator reads progress through the remembered supplier, not through the
-                // percent computed above.
+                // percent computed above, so percentStyle does not affect it.
                 ProgressIndicators.linear((Supplier) handler2, eu6.e(fillWidth, 2.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
 
                 Modifier2 rowModifier = c48.V(fillWidth, 18.0F, 12.0F);
@@ -186,10 +258,18 @@
                 ComposeText.text(title, weight, 0L, 0L, null, null, 0L, null, 0L,
                         2, false, 1, 0, ((ep7) composer.consume(textStyleKey)).m, composer, 0, 24960,
                         110588);
-                // Shows the same truncated percent, for example "45%".
-                ComposeText.text(percent + "%", null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, ((ep7) composer.consume(textStyleKey)).m, composer, 0, 0,
-                        131070);
+                // Each branch has its own replace group, so the style can change between passes.
+                if (this.percentStyle != PercentStyle.HIDDEN) {
+                    composer.startReplaceGroup(1480216253);
+                    // Based on the same truncated percent, for example "45%" or "55% left".
+                    ComposeText.text(percentText(percent), null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, ((ep7) composer.consume(textStyleKey)).m, composer, 0, 0,
+                            131070);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1482039704);
+                    composer.end(false);
+                }
 
                 // Closes the row node, then the column node, then the replace group opened above;
                 // the order must mirror the starts.
